The share bottom sheet spreads the wiring of its three rows across too many places. Each row is looked up, cast and given a click listener in separate repeated statements. The handled ids are also listed a third time in a ButterKnife annotation, but nothing ever binds it. The window sizing code is mixed into the same constructor. As a result, adding or renaming a row means keeping several parallel lists in sync, and one can easily be missed. Each row should be set up in one step, with a single source for click routing. What the dialog shows and which callbacks fire must not change.

Right now the constructor inflates the layout and sets it as the content view. It then runs three findViewById calls that each cast the result to TextView. After those come three separate setOnClickListener(this) calls, one per field. Still in the constructor, it fetches the window attributes, sets full width, wrap-content height and bottom gravity, and writes them back with setAttributes. onClick switches on the view id and forwards to OnWx, OnQQ or OnCancel.

The duplication is structural. Every row appears twice in the constructor: once as a lookup and once as a listener registration, in two separate groups of three statements. A fourth row added later needs edits in both groups. If the second is forgotten, the row renders but does nothing when tapped, and nothing fails at build time.

Above onClick there is also an @OnClick annotation naming the same three ids. Nothing in the constructor calls ButterKnife.bind, so the annotation does not wire anything. Taps reach onClick through the listeners the constructor sets by hand. The annotation is a third copy of the id list that looks authoritative but is not. A reader could fairly wonder which mechanism is live, or whether a tap might be dispatched twice.

My plan is a small private helper that takes the inflated root and an id, finds the TextView, registers the dialog as its click listener and returns it. The three fields are then assigned through that helper. A row can no longer be found without also being made clickable. The fields keep their names and package-private visibility, so anything else that reads them is unaffected.

The window setup moves into its own private method, called at the end of the constructor. The explanatory comment about editing the attributes in place and writing them back goes with it, because that is where the setAttributes call now lives. The comment above requestWindowFeature stays where it is: that call must still run before setContentView, and the order of the constructor's first steps is unchanged. Only the lookup block and the window block are restructured.

The annotation and its butterknife import go away. The hand-set listeners are what actually deliver clicks, so dropping the annotation leaves one routing mechanism instead of two. I considered the opposite direction, keeping the annotation and calling ButterKnife.bind instead of setting listeners by hand. That would add a runtime dependency on binding to a class that already works without it. The file's own header also describes the manual approach: the constructor registers the dialog as the rows' click listener and onClick maps ids to callbacks. Keeping the manual path means the header remains accurate. I also considered having onClick compare the view against the three fields instead of switching on ids. That would make the header's description of onClick wrong and buy little, so the switch stays as it is.

One small ordering difference exists. Before, all three lookups ran and then all three registrations. Now each row is looked up and registered before the next. Registering a listener on one row does not affect looking up another, so the interleaving cannot be observed. If the layout were ever missing one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException. Previously it would have thrown at the same call, just after the remaining lookups. The failure stays a crash during construction either way.

Walking through an example: with a listener set, tapping the QQ row today runs the hand-set listener. onClick gets a view whose id is tv_share_qq and calls OnQQ exactly once, and the dialog stays on screen. After the refactor the QQ row is still registered, now through the helper, the same switch branch runs, and OnQQ is called exactly once. Tapping cancel calls OnCancel once in both versions, and the dialog still does not dismiss itself. The listener interface comment already places dismissal on the implementation, and that remains true.

Window placement does not change. The extracted method reads the same attributes object, assigns MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and writes them back with setAttributes. It is called from the constructor after setContentView, as the inline code was. The sheet still opens as a full-width panel anchored to the bottom edge.

I also want the comment in onClick to say where dispatch comes from, so nobody goes looking for an annotation processor. It will note that each row reaches this method through the listener set when the row is bound. It keeps the existing warning that shareListener is not null-checked and has to be set before the dialog is shown. No null guard is added, since this task is about structure, not behaviour.

A test should construct the dialog with a recording OnShareListener and call performClick on each of the three rows through the fields. It should assert that OnWx, OnQQ and OnCancel each fire exactly once, for the matching row only, and that the dialog is still showing afterwards. A second check should read the window attributes after construction and confirm full width, wrap-content height and bottom gravity. That shows the extracted placement still runs.

@@ -14,8 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import butterknife.OnClick;
 
 import com.zenroro.qzone.R;
 
@@ -42,14 +40,27 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         setContentView(view);
-        tvShareCancel = (TextView) view.findViewById(R.id.tv_share_cancel);
-        tvShareQq = (TextView) view.findViewById(R.id.tv_share_qq);
-        tvShareWx = (TextView) view.findViewById(R.id.tv_share_wx);
+        tvShareCancel = bindRow(view, R.id.tv_share_cancel);
+        tvShareQq = bindRow(view, R.id.tv_share_qq);
+        tvShareWx = bindRow(view, R.id.tv_share_wx);
 
-        tvShareCancel.setOnClickListener(this);
-        tvShareQq.setOnClickListener(this);
-        tvShareWx.setOnClickListener(this);
+        placeAtBottom();
+    }
 
+    /**
+     * Looks up one share row and routes its taps to onClick, so every row is found and
+     * registered in the same step and none can be left without a listener.
+     */
+    private TextView bindRow(View root, int id) {
+        TextView row = (TextView) root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Stretches the dialog window to full width and anchors it to the bottom edge.
+     */
+    private void placeAtBottom() {
         // The attribute object is edited in place and then written back through setAttributes;
         // without that last call the width and bottom gravity would not take effect.
         Window dialogWindow = this.getWindow();
@@ -61,14 +72,12 @@
         lp.gravity = Gravity.BOTTOM;
 
         dialogWindow.setAttributes(lp);
-
     }
 
-    @OnClick({R.id.tv_share_wx, R.id.tv_share_qq, R.id.tv_share_cancel})
     @Override
     public void onClick(View view) {
-        // shareListener must be set before the dialog is shown, since no branch checks it for
-        // null.
+        // Every row reaches this method through the listener set in bindRow. shareListener
+        // must be set before the dialog is shown, since no branch checks it for null.
         switch (view.getId()) {
             case R.id.tv_share_wx:
                 shareListener.OnWx();
